The shelf tests only ever store books for user 7, so nothing checks that the same book saved by two users is kept as two independent rows. Deleting one user's copy could wipe the other's without any test noticing. Cover that case.

The shelf test switches the current user id to 8 only to show that isExistBook follows it. Every row it writes carries user 7, both through ChatReaderApplication.userInfo.id and through the userId that the book helper hardcodes as "7". So the claim in the test's name, one row per book and user, is tested only along the book axis. If the DAO keyed rows by book id alone, the same bid saved for user 8 would overwrite user 7's row, and delete("101", "8") would drop it. None of the current assertions would notice.

I want a separate test rather than more lines in shelfKeepsOneRowPerBookAndUser. That test is already long and ends by deleting 101 for user 7, so mixing a second user into it would make its counts hard to read. A new test sets the current user to 7 and saves book 101 at chapterCode "4". It then switches to user 8 and saves 101 again at chapterCode "1", with userId set to "8" on that copy. I set both the application's id and the bean's userId because I am not sure which one insertOrUpdateBook reads. I leave the book helper's signature alone so the existing calls stay as they are.

The reading value is a good way to tell the two rows apart, using the rule the existing comment states, (chapterCode + 1) / chapter_count. With chapter_count "20", user 7's row should read (4 + 1) / 20 = "25.0%" and user 8's row (1 + 1) / 20 = "10.0%". If the second save replaced the first, getCount("7") would no longer be 1, or user 7's reading would show "10.0%". The test also deletes 101 for user 8 and checks that getCount("7") is still 1 and that getBookByBid("8", "101") is null. That pins delete to the user it is given.

The header comment describes what each test shows, so I add a sentence for the new case. The new test goes before recordTableHasTheShelfsColumns, so "the last test" in the header is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks two stores on Robolectric's SQLite. UserDao keeps a single user, replaced by each save.
  * BookShelfDao keeps one row per book and user; its isExistBook takes no user argument and follows
- * ChatReaderApplication's current user id, as switching that id to 8 shows. The last test compares
+ * ChatReaderApplication's current user id, as switching that id to 8 shows. The same book saved by a
+ * second user gets a row of its own, and deleting it leaves the first user's row. The last test compares
  * the columns of the shelf and record tables through the DAO's private database.
  */
 package com.telsario.chatreader.dao;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void sameBookIsKeptSeparatelyPerUser() {
+		BookShelfDao dao = BookShelfDao.getInstance(RuntimeEnvironment.getApplication());
+		ChatReaderApplication.userInfo.id = 7;
+		dao.insertOrUpdateBook(book("101", "山河剑录", "4"));
+		ChatReaderApplication.userInfo.id = 8;
+		BookInfo other = book("101", "山河剑录", "1");
+		other.userId = "8";
+		dao.insertOrUpdateBook(other);
+		// Each user has a row of its own, so each keeps its own reading: (4 + 1) / 20 and (1 + 1) / 20.
+		assertEquals(1, dao.getCount("7"));
+		assertEquals(1, dao.getCount("8"));
+		assertEquals("25.0%", dao.getBookByBid("7", "101").reading);
+		assertEquals("10.0%", dao.getBookByBid("8", "101").reading);
+		dao.delete("101", "8");
+		assertEquals(1, dao.getCount("7"));
+		assertNull(dao.getBookByBid("8", "101"));
+	}
+
+	@Test
 	public void recordTableHasTheShelfsColumns() {
 		// field reads the DAO's private db by reflection. The column names are compared as ordered
 		// lists, so their order must match as well.
